The home screen tests claim that every tap is checked before the next one, but several checks are too loose to hold them to that.

- Taps that only expand or collapse a card's sub-list are never checked for starting nothing. A stray start is either never noticed, or it shows up later as a misleading failure on an unrelated entry.
- The planner test never checks the intent it captures.
- The planner test accepts any pager whose current tab is the last one, so a four-tab layout with a shop would also pass.

The tests should pin exactly what each tap starts, including nothing, and the exact tab count and position for the shop-less case.

The tests take started intents from Robolectric's queue one at a time through `assertStarted`. That helper pops the next intent from `shadowOf(haro).getNextStartedActivity()`, then compares the component class name and one int extra. The header comment says this reads the queue tap by tap, so a later check never sees an earlier intent. That only holds if every tap is followed by a read of the queue. Today only taps expected to start a screen are followed by one.

In `cardTogglesItsSubListWhoseEntriesOpenProducts`, the Products card is tapped and only visibility and the entry labels are checked. The tap on the Catalogues entry follows, and then `assertStarted` with product 5.

Suppose the card tap wrongly started ActivityProducts with product 1. The check after Catalogues would pop that intent first. It would fail with "expected 5 but was 1" at the Catalogues line, which points at the wrong tap.

Worse, the two Tools taps and the final collapse have no `assertStarted` after them at all. A screen started by them would never be seen. The same gaps exist after tapping the Service card in both logged-in tests. Nothing checks that the queue is empty after the last expected start either.

`assertStarted` also dereferences the intent straight away. When no screen was started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException rather than a failure that says what was missing.

The planner test, `contactsEntryWithoutShopOpensTheContactsTab`, takes the intent by hand with `getNextStartedActivity()`. It never checks that the intent targets ActivityService or carries the service extra. It then builds ActivityService from that intent and asserts `pager.getAdapter().getCount() - 1 == pager.getCurrentItem()`.

That assertion is relative, so it cannot tell the shop-less layout from the shop layout. Take a planner who wrongly gets the shop tab. The count would be 4 and the entry would carry service 3, so the current item would be 3. The old assertion compares 3 with 3 and passes.

The comment right above it says the count is expected to be 3 and the item 2. The code does not pin either. The doc comment says Contacts sits at index 2 and not at 3, which is exactly the case the assertion lets through.

I want one helper that states "this tap started nothing". It pops the next intent and asserts it is null, with a message naming the component if one turned up. I call it after every tap that only expands or collapses a sub-list:

- the Products card;
- both Tools taps;
- the Service card in both logged-in tests.

I also call it once after the last expected start in the logged-out test and in the dealer test. That way no leftover intent goes unnoticed. A failure then lands on the tap that caused it.

For `assertStarted` I add an `assertNotNull` with a message naming the expected screen before the intent is dereferenced. I also make it return the popped intent, which lets the planner test use it instead of its bare queue read.

The planner test then checks that the Contacts entry started ActivityService with service 2, before building the screen from that same intent. This fits what the test already does. The extra set by the entry decides the tab, so checking it on the intent is the direct statement of the rule.

Returning the intent is cheaper than a second helper that only peeks. It keeps one place where the component and extra are compared. Existing callers ignore the return value and stay as they are.

For the pager I keep the existing relative assertion and add two absolute ones: a count of exactly 3 and a current item of exactly 2. The relative check on its own is what lets the four-tab case through.

Replacing it with absolute numbers alone would also work. Keeping it documents the intent "Contacts is the last tab" next to the concrete numbers, and no check is loosened.

With the correct three tabs, count 3 and item 2 pass all three assertions. With a shop wrongly present, count 4 and item 3 still pass the relative check but fail on the count of 3.

Could a single "queue is empty" check at the end of each test replace the per-tap checks? It could not. It would catch the stray intent only after later `assertStarted` calls had already popped it and reported a confusing mismatch. Checking right after each tap that should start nothing is the only way to keep the header's promise that each tap is judged on its own.

Some edge cases need care. The Videos and Company cards have an empty sub-list but start a screen directly, so they keep `assertStarted` and get no empty-queue check between them. In the dealer test the Service card is tapped only after `waitFor` has seen five items. The empty-queue check there covers only the tap itself, because the login event rebuilds the adapter and starts no screen.

In the planner test the login happens before the activity is built. Reading the queue right after tapping the Service card is still correct, since the activity's own setup does not put an intent into its started queue.

The helper needs a name that a base-class method is unlikely to have. I use `assertNoScreenStarted` and keep it private static like `assertStarted`.

The header comment has to mention that expand and collapse taps are now checked too, so that it stays true. The planner test's comment about taking the intent before ActivityService is built stays valid. I extend it to say the extra is now checked. The pager comment is reworded to say why the count is pinned.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -5,11 +5,14 @@
  * ActivityHaro, takes the outer RecyclerView, and finds rows by their label with the
  * ServerTestBase helpers. Started intents are read one at a time from Robolectric's queue through
  * assertStarted, so each tap is checked before the next one; otherwise a later check would read
- * the earlier intent.
+ * the earlier intent. Taps that only expand or collapse a sub-list are checked with
+ * assertNoScreenStarted, so a stray intent fails at the tap that caused it and not at a later one.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.haro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -58,6 +61,8 @@
         assertStarted(haro, ActivityVideos.class, "videos", 1);
         tap(card(cards, "Company"));
         assertStarted(haro, ActivityCompany.class, "company", 1);
+        // Each card started exactly one screen; nothing else is left in the queue.
+        assertNoScreenStarted(haro);
     }
 
     /**
@@ -70,6 +75,8 @@
         View title = haro.findViewById(R.id.haro_textview_title);
 
         tap(card(cards, "Products"));
+        // Expanding a card only opens its sub-list and starts no screen.
+        assertNoScreenStarted(haro);
         RecyclerView products = subList(cards, "Products");
         assertEquals(View.VISIBLE, products.getVisibility());
         // While a sub-list is expanded, the screen title is hidden.
@@ -82,6 +89,7 @@
 
         // Eine andere Karte schliesst die offene Liste
         tap(card(cards, "Tools"));
+        assertNoScreenStarted(haro);
         RecyclerView tools = subList(cards, "Tools");
         // The products reference is the view found before the Tools tap, so this checks that the
         // same list was collapsed.
@@ -90,6 +98,8 @@
 
         // erneutes Tippen schliesst die Liste und zeigt den Titel wieder
         tap(card(cards, "Tools"));
+        // Collapsing starts no screen either.
+        assertNoScreenStarted(haro);
         assertEquals(View.GONE, tools.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
     }
@@ -117,6 +127,7 @@
 
         // Die Eintraege tragen menu_service_*, der Adapter vergleicht mit service_*
         tap(service);
+        assertNoScreenStarted(haro);
         RecyclerView entries = subList(cards, "Service");
         assertEquals(Arrays.asList("Partner portal", "B2B shop", "Contacts"), labels(entries, R.id.haro_list_sub_textview_label));
         // Tablet mit Shop: Home, Portal, Shop, Contacts
@@ -128,6 +139,7 @@
         assertStarted(haro, ActivityService.class, "service", 2);
         tap(card(entries, "Contacts"));
         assertStarted(haro, ActivityService.class, "service", 3);
+        assertNoScreenStarted(haro);
     }
 
     /**
@@ -142,12 +154,13 @@
         RecyclerView cards = haro.findViewById(R.id.haro_recyclerview);
 
         tap(card(cards, "Service"));
+        assertNoScreenStarted(haro);
         RecyclerView entries = subList(cards, "Service");
         assertEquals(Arrays.asList("Partner portal", "Contacts"), labels(entries, R.id.haro_list_sub_textview_label));
         tap(card(entries, "Contacts"));
         // The intent is taken before ActivityService is built, so the extra set by the entry
-        // decides the tab.
-        Intent intent = shadowOf(haro).getNextStartedActivity();
+        // decides the tab. Without a shop, Contacts carries service extra 2.
+        Intent intent = assertStarted(haro, ActivityService.class, "service", 2);
 
         // Ohne Shop hat der Service nur Home, Portal, Contacts: Contacts ist der letzte Tab. Das
         // Portal holt ein Token; Robolectrics AccountManager verlangt dafuer einen Authenticator.
@@ -155,17 +168,29 @@
         // Building the screen from the captured intent runs the same tab choice a real tap would.
         ActivityService screen = Robolectric.buildActivity(ActivityService.class, intent).setup().get();
         ViewPager pager = screen.findViewById(R.id.service_pager);
-        // With three tabs the count is 3, so Contacts is expected at current item 2.
+        // Without a shop the pager holds exactly three tabs, so Contacts is the last one at current
+        // item 2. Pinning the count keeps a four-tab pager with the shop from passing.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /* ===== HELPERS ===== */
 
-    private static void assertStarted(ActivityHaro haro, Class<?> screen, String extra, int value) {
+    private static Intent assertStarted(ActivityHaro haro, Class<?> screen, String extra, int value) {
         // Pops the next started intent and compares the component class name and the int extra.
-        // The default -1 makes a missing extra fail for any positive expected value.
+        // The default -1 makes a missing extra fail for any positive expected value. The intent is
+        // returned so a test can build the started screen from it.
         Intent intent = shadowOf(haro).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getIntExtra(extra, -1));
+        return intent;
+    }
+
+    private static void assertNoScreenStarted(ActivityHaro haro) {
+        // A tap that only expands or collapses a sub-list must leave the queue empty.
+        Intent intent = shadowOf(haro).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 }
